Feedback typed into the form exists only on the screen. Anyone who leaves before sending it finds both fields empty on return, and up to 200 characters have to be written again. Unsent input should still be there the next time the form opens, both name and text, with a short hint that it was brought back. Feedback that was sent successfully must not reappear, a form left blank should leave nothing behind, and unsent input older than seven days should be dropped. Validation and the way feedback is sent stay as they are.

The form has two fields, etName and etText, and today their content lives nowhere else. onCreate inflates the layout and calls initView, and nothing afterwards puts earlier input back. The only other state is req, which stays null until a fetch succeeds and so cannot help someone who has not yet sent anything. Once the activity finishes, the typed text goes with it. The next opening is a new instance with blank fields.

That matters because the text field accepts up to 200 characters. It is the kind of message people write with some care and may want to break off to check something elsewhere in the app. The platform's saved instance state covers rotation and the system killing a background activity, but not a screen that has been finished. So the gap is precisely the ordinary case: the user goes back and later opens the form again.

One alternative is a confirmation question when leaving with unsent input. It needs less code, but it interrupts everyone who leaves, and it does nothing when the app is swiped away. It also still forces a choice between staying and losing the text. Keeping a draft asks nothing of the user and covers more ways of leaving, so I prefer it.

For storage I use a private preferences file belonging to this screen. There is exactly one draft, made of two short strings and a time, so a database or a hand-written file would be more machinery than the data deserves. A separate file also means that dropping the draft is a plain clear, with no risk to other settings. The writes go through apply, which updates the in-memory copy at once, so an instance opened straight afterwards reads the new values.

The saving point is onPause. Every ordinary departure passes through it: finishing, going to the home screen, or another activity coming to the front, probably including a login screen reached from the logged-out dialog. Saving on each keystroke would write far more often for little gain. Saving in onDestroy would be too late, since that call is not guaranteed and can come after the next instance is already up.

Success needs special care. When the update returns 200, the present code shows a toast and calls finish, and finish leads to onPause. With saving placed there, the text that was just sent would be stored again and greet the user next time. Clearing the draft in the success branch is therefore not enough on its own. I also set a submitted flag before finish, and onPause skips saving when it is set.

The clear is still needed alongside the flag. Suppose the user presses submit and switches to another app while the request runs: onPause has already stored the draft before the answer arrives. When the 200 comes in, clearDraft removes it. A restored draft that is then edited and sent without any pause is the same story, because the older stored version must go too. Any other status code leaves the draft alone, which is what someone retrying later wants.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. After a rotation the framework puts the field contents back itself, after onCreate, and that copy is the one to trust. Restoring there as well would be redundant and would show the hint on every turn of the device. Running after initView also means the caps of 10 and 200 are already in place when the restored strings are set.

Take a user who types the name ab and the text 页面打不开, then leaves without sending. Under the present lines the next opening shows two empty fields. Under the new ones onPause stores both strings with the current time, and the next opening fills them in, places each cursor at the end and shows 已恢复上次未提交的内容. If the same text is sent and answered with 200, the next opening is blank and silent, as it is now.

Blank input gets the same reading that the comment on isLegal describes: a field of only spaces counts as empty. If both fields are empty by that rule, saveDraft clears the stored draft instead of writing one. Someone who deletes a restored draft and leaves is therefore rid of it for good. If just one field has content, both are stored as typed. I store the untrimmed strings, so the name "  ab  " comes back with its spaces and trimming remains a matter for submission.

A draft should not live forever, so I keep the time of saving and ignore anything older than seven days, clearing it at that point. A draft saved eight days ago gives blank fields, while one saved six days ago returns. The age counts from the last time the form was left with content, so reopening and leaving it again renews the week. If the device clock is moved back, the age turns negative and the draft is kept, which is the harmless direction.

There are two limits I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone within the week would see it. The form can be filled in while logged out, so there is not always an account to tie it to, and the expiry bounds the effect. The other is reopening the form while an earlier submission is still running: the new instance shows the text being sent and saves it again on leaving.

For callers nothing changes. The JavaScript bridge starts this screen with an ordinary intent, and that keeps working because the draft needs no extras. The check on the status code and the failure handling next to it stay as they are. I have to check that the base activity does not declare onPause in a way that blocks an override, though that is unlikely.

Tests should pin down the round trip first: type, pause, open a fresh instance, and find both values. Next comes a 200 from the update followed by finish, with a draft already stored before sending, after which a fresh instance must be blank; that case fails if either the flag or the clear is missing. Further cases are a failed update keeping the draft, spaces in both fields storing nothing, a saved time eight days back giving blank fields, and a recreation with saved state showing no hint.

@@ -4,9 +4,14 @@
  * input, and the changed record is sent back. The record is kept in req between the two calls. One
  * progress dialog covers both calls: each failure branch closes it, and a successful update shows
  * a toast and finishes the screen.
+ *
+ * Input that was not sent is kept as a draft. It is stored whenever the screen is paused, put back
+ * the next time the form is opened, and dropped once an update succeeds or the draft is too old.
  */
 package com.renmeren.comeonhealth.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +37,19 @@
 
 public class ActivityFeedback extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds the single unsent draft of this form and nothing else.
+     */
+    private static final String DRAFT_FILE="feedback_draft";
+    private static final String KEY_DRAFT_NAME="name";
+    private static final String KEY_DRAFT_TEXT="text";
+    private static final String KEY_DRAFT_SAVED_AT="saved_at";
+
+    /**
+     * Drafts older than seven days, in milliseconds, are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+
     private EditText etName;
     private EditText etText;
     private Button btnSubmit;
@@ -40,12 +58,22 @@
      * Set from the first reply and then handed to updateSuggestion. Null until a fetch succeeds.
      */
     private UpdateSuggestionRequest req;
+
+    /**
+     * True once an update has succeeded. From then on the input is no longer worth keeping.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        // After a rotation the fields get their content back from the saved state, which is newer
+        // than the draft.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -66,9 +94,22 @@
         btnSubmit.setOnClickListener(this);
 
         // Input caps of 10 and 200 characters, the same limits isLegal checks again on the trimmed
-        // text.
+        // text. They are set before restoreDraft runs, so a restored draft passes through them
+        // too.
         Utils.setEditTextMaxLength(etName,10);
         Utils.setEditTextMaxLength(etText,200);
+    }
+
+    /**
+     * Every ordinary way of leaving the screen comes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +147,10 @@
                                         // Only the update's status code decides success; its body
                                         // is ignored.
                                         if (response.code()==200){
+                                            // Set before finish(), because the onPause that
+                                            // follows would store the sent input again.
+                                            submitted=true;
+                                            clearDraft();
                                             Utils.showToast(ActivityFeedback.this,"提交成功");
                                             finish();
                                         }else {
@@ -144,6 +189,59 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft and tells the user about it. Does nothing without a
+     * draft, and clears one that is older than DRAFT_MAX_AGE.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getDraftPreferences();
+        String name=draft.getString(KEY_DRAFT_NAME,"");
+        String text=draft.getString(KEY_DRAFT_TEXT,"");
+        if (isBlank(name)&&isBlank(text)){
+            return;
+        }
+        long age=System.currentTimeMillis()-draft.getLong(KEY_DRAFT_SAVED_AT,0);
+        if (age>DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+        etName.setText(name);
+        etName.setSelection(etName.length());
+        etText.setText(text);
+        etText.setSelection(etText.length());
+        Utils.showToast(this,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. If both are blank, an earlier draft is
+     * cleared, so emptying the form also gets rid of the draft.
+     */
+    private void saveDraft(){
+        String name=etName.getText().toString();
+        String text=etText.getText().toString();
+        if (isBlank(name)&&isBlank(text)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME,name)
+                .putString(KEY_DRAFT_TEXT,text)
+                .putLong(KEY_DRAFT_SAVED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value.trim());
+    }
+
     /**
      * Checks in a fixed order and stops at the first failure, showing one hint: empty text, empty
      * name, text over 200, name over 10. All checks use trimmed text, so "  ab  " counts as 2
